The lesson guide never shows progress. Tapping next runs the callbacks, but the reported step number stays the same and all the dots look alike. Make each next tap move the guide on by one step, stopping at the last, and make reached dots stand out.

The next button's listener calls onGotIt and onNext and does nothing else, so a tap never touches currentStep. currentStepNumber is derived from currentStep, which means it keeps its value however often the learner taps. The dots have the same gap: setup makes the first four visible, but nothing tells a step already reached from one still ahead.

The view already holds the step list and the counter, so I let it do the advancing instead of asking every caller to count taps. The order inside the listener matters. onGotIt acknowledges the step just read, so it should still see the old number, while onNext should see the new one. Advancing between the two gives that. It is also safer than advancing after onNext, because a caller could call setup again from onNext, and a late increment would then push the fresh guide past its first step.

With three steps and currentStep at 0, currentStepNumber reads 1 before and after a tap today. Under the new lines, onGotIt reads 1 and onNext reads 2, and the first two dots have alpha 1.0 while the third and fourth have 0.3. A second tap gives 3. A third tap leaves it at 3, because currentStep is no longer below steps.lastIndex, but both callbacks still run. With an empty list lastIndex is -1, so the counter stays put.

I use alpha for the dots because it needs no new drawable and leaves their visibility alone. setup has to apply it too, otherwise a reused view would keep the dots lit from the previous lesson. Lessons longer than four steps simply have all four dots lit from the fourth step on, and shorter ones still show four dots, some of which stay dim. A test should pin down the number seen in each callback, the stop at the last step, and the dot alphas after a second setup.

@@ -49,10 +49,13 @@
         binding.layoutDot.children.take(4).forEach { view ->
             view.isVisible = true
         }
+        highlightDots()
 
-        // On every tap, onGotIt runs before onNext.
+        // On every tap, onGotIt runs before onNext. The step advances in between, so onGotIt
+        // still sees the finished step and onNext already sees the new one.
         binding.nextButton.setOnClickListener {
             onGotIt()
+            advanceStep()
             onNext()
         }
 
@@ -80,6 +83,21 @@
      */
     val currentStepNumber: Int get() = currentStep + 1
 
+    private fun advanceStep() {
+        // The last step is final: further taps leave the counter where it is.
+        if (currentStep < steps.lastIndex) {
+            currentStep++
+            highlightDots()
+        }
+    }
+
+    private fun highlightDots() {
+        // Steps not reached yet are dimmed. From the fourth step on, all four dots are lit.
+        binding.layoutDot.children.take(4).forEachIndexed { index, view ->
+            view.alpha = if (index <= currentStep) 1.0f else 0.3f
+        }
+    }
+
     companion object {
         fun bindingOf(view: LearnGuideView) = view.binding
 
